Saving a batch of contacts to the cache means calling the single-profile save once per contact, which opens and closes the database for every one. A way to store a whole list of profiles for a table with one database open and close is wanted, so that refreshing a friend list does not churn the database handle.

Today the only way to store a profile through saveFriend is saveChatItem. It opens a handle through mDbHelper, makes one saveFriend call with the profile, the table and that handle, and then closes the handle. Callers that hold a collection, such as UserSession iterating over its profiles, have to loop and call saveChatItem each time. Three profiles therefore mean three openDatabase calls, three saveFriend calls and three closeDatabase calls, even though the table and the helper never change within the loop.

I want a list-taking method that opens the handle once, calls saveFriend for every profile in order with the same table, and then closes the handle. I am not reworking saveChatItem or saveFeeds to share a handle implicitly. The existing per-call contract stays intact for current callers, and the new method is explicit about its batch nature. I am also not overloading the name saveChatItems. That name already belongs to the suggestion-loading wrapper with a string, set and map, and a second meaning under the same name would be confusing. So the new method gets its own name, saveChatItemList.

On edge cases, an empty list returns before opening anything, matching what saveFeeds already does for an empty list. A null list throws on the isEmpty check before any work, which again matches saveFeeds. If saveFriend throws partway through, the handle is left unclosed. That is the same behaviour every other method here has, since none of them uses try/finally, so I keep the file's style rather than changing error handling for this one method. The class header comment claims that each data method makes one helper call per open, which stops being true, so I amend it to describe the new method.

With three profiles, the new method gives one openDatabase call, three saveFriend calls in list order and one closeDatabase call. With an empty list it makes no database calls at all. A test should pin down both cases, and also check that every profile lands in the given table.

@@ -4,7 +4,8 @@
  * helper's result. No handle is kept between calls, so the methods need no particular call order.
  * The only state they share is the helper fetched in the constructor. The two pending-count
  * methods also store their count in PrefsHelper under "preuifc". saveFeeds instead runs the open,
- * call and close cycle once per feed through saveFeed.
+ * call and close cycle once per feed through saveFeed, while saveChatItemList opens one handle for
+ * a whole list of profiles and calls saveFriend once per profile before closing it.
  */
 package com.lantazo.cache;
 
@@ -57,6 +58,22 @@
         mDbHelper.closeDatabase(db);
     }
 
+    /**
+     * Saves every profile to the same table through saveFriend, opening the database once for the
+     * whole list instead of once per item. An empty list touches no database, and a null list
+     * throws before any work.
+     */
+    public void saveChatItemList(List<Profile> items, String table) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDbHelper.openDatabase();
+        for (Profile item : items) {
+            mDbHelper.saveFriend(item, table, db);
+        }
+        mDbHelper.closeDatabase(db);
+    }
+
     public ArrayList<Profile> loadChatItems(String table) {
         ArrayList<Profile> mList = new ArrayList<Profile>();
         SQLiteDatabase db = mDbHelper.openDatabase();
